The goods list screen has a ladder price row, but its binding never fills it. Running the pending bindings only passes the work on to the included goods info, so every screen has to set the price text and toggle the row by hand. Let callers hand the price to the binding through `setLadderPrice`. A non-empty price should be shown with its row visible, and an empty or null price should hide the row. The value must survive a full invalidation. Screens that never supply a price must see no change to the row.

Today `executeBindings` does two things: it sets `mDirtyFlags` to zero under the lock and then calls `ViewDataBinding.executeBindingsOn(goodsInfoBinding)`. Nothing in it touches a view that this binding holds itself. The ladder price text and the row around it are therefore probably set directly by each screen, with the text and the visibility kept in step by hand. That is easy to get wrong, because a screen that clears the price can forget to hide the row and leave an empty strip behind.

I want one setter that takes the price, remembers it and lets the normal rebind apply it. Writing to the views straight from the setter would be shorter, but it would bypass the machinery the class already has: the dirty flags, the lock and `requestRebind`. By going through them, several calls before a rebind collapse into one update, and the view work happens where the rest of the binding work happens. A declared layout variable would be the other route, but it needs an identifier in `BindingVariables` and probably a change to the layout, and a plain typed setter needs neither.

The delicate part is `invalidateAll`. It assigns 0x2 instead of or-ing it in, so any bit set earlier is lost. If the price had only its own bit, 0x4, then setting a price and invalidating before the rebind would silently drop the update. I keep the assignment as it is and let `executeBindings` test the mask 0x6, so that 0x2 counts as a request to apply the price as well. The comment in `invalidateAll` speaks only of 0x1 being dropped, so it has to say that 0x4 is dropped too and why that is harmless. The class comment also needs the new bit.

The second trap is the very first rebind. The constructor ends by invalidating everything, so the first `executeBindings` normally sees 0x2 even though nobody has supplied a price. If that run hid the row, any screen that manages the row itself would suddenly lose it. The stored price therefore starts as null, meaning never supplied, and in that state the views are left alone. The setter turns a null argument into an empty string, so a caller who passes null gets a hidden row and the stored null keeps its single meaning.

Take a call with "¥9.90". Under the present lines there is no way to pass it in, and a run with flags 0x2 clears them and only executes the include. Under the new lines the setter stores the text and adds 0x4. On a binding already at 0x2 the flags become 0x6, and the next run sets the text and makes the row `View.VISIBLE`. If `invalidateAll` comes in between, the flags fall back to 0x2, and 0x2 & 0x6 is still non-zero, so the result is the same.

Now take a later call with null. The stored value becomes "", the flags gain 0x4, and the run writes an empty text and sets the row to `View.GONE`. When only the include has changed, the flags are 0x1, the mask gives zero, and the ladder views are not touched. A screen that never calls the setter gets the same outcome as now for every flag value, because the null check fails each time.

For the views I take slots 5 and 6 of the mapped array in the constructor, next to where `mRoot` is taken from slot 0. Those positions have to agree with the id table for the ladder row and the ladder price, which I will check. The price and the flags are read together under the lock and the views are updated outside it, so a setter call arriving from another thread cannot pair a new flag with an old price.

A test should pin down five cases: a fresh binding leaves the row's visibility alone, a non-empty price shows the row with that text, null and "" both hide it, a price set just before `invalidateAll` still appears, and the include is still executed in every case. One consequence deserves a mention in the method comment: once a price has been supplied, a full invalidation applies it again, so a screen should not mix the setter with direct changes to the row.

@@ -3,8 +3,9 @@
  * 7-slot array: the root LinearLayout at 0, the include at 1, and five views with ids at 2 to 6.
  * The constructor casts these in the superclass's order. goodsInfoBinding is registered as a
  * contained binding, and the lifecycle owner, invalidation, pending checks and execution are all
- * forwarded to it. mDirtyFlags holds 0x2 after invalidateAll and gains 0x1 when the include
- * reports BindingVariables.ALL. executeBindings clears it and then runs the include.
+ * forwarded to it. mDirtyFlags holds 0x2 after invalidateAll, gains 0x1 when the include
+ * reports BindingVariables.ALL and gains 0x4 when setLadderPrice is called. executeBindings
+ * clears it, updates the ladder row if a price was ever supplied, and then runs the include.
  */
 package app.shop.databinding;
 
@@ -55,6 +56,15 @@
 
     @NonNull
     private final LinearLayout mRoot;
+    @NonNull
+    private final LinearLayout mLadderRow;
+    @NonNull
+    private final TextView mLadderPriceText;
+    /**
+     * Null until setLadderPrice is first called. While it is null the ladder views are left alone.
+     */
+    @Nullable
+    private CharSequence mLadderPrice;
     /**
      * Starts at all ones. The constructor's invalidateAll replaces this with 0x2 before any caller
      * can read it.
@@ -87,6 +97,9 @@
         // The root is also slot 0, the view whose tag is cleared here.
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        // Slots 5 and 6 are the ladder row and its price text, updated in executeBindings.
+        this.mLadderRow = (LinearLayout) bindings[5];
+        this.mLadderPriceText = (TextView) bindings[6];
 
         setRootTag(root);
         invalidateAll();
@@ -120,8 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags, so an earlier 0x1 from onChangeGoodsInfo is dropped in favour
-            // of 0x2.
+            // Overwrites the flags, so an earlier 0x1 from onChangeGoodsInfo or 0x4 from
+            // setLadderPrice is dropped in favour of 0x2. executeBindings applies the ladder
+            // price for 0x2 as well, so a pending price is not lost.
             mDirtyFlags = 0x2L;
         }
         // The include is invalidated before this binding requests its own rebind.
@@ -146,11 +160,34 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence ladderPrice;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            ladderPrice = mLadderPrice;
             mDirtyFlags = 0x0L;
         }
-        // The flags are cleared first, then the include's pending bindings are executed.
+        // 0x6 covers a full invalidation (0x2) and a new ladder price (0x4).
+        if ((dirtyFlags & 0x6L) != 0 && ladderPrice != null) {
+            mLadderPriceText.setText(ladderPrice);
+            mLadderRow.setVisibility(ladderPrice.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        // The flags are cleared first, and the include's pending bindings are executed last.
         ViewDataBinding.executeBindingsOn(goodsInfoBinding);
+    }
+
+    /**
+     * Sets the ladder price and shows its row on the next rebind. Once this has been called, every
+     * full invalidation applies the price again, so do not also change the row directly.
+     *
+     * @param ladderPrice The text to show. Null or empty hides the row.
+     */
+    public void setLadderPrice(@Nullable CharSequence ladderPrice) {
+        synchronized (this) {
+            mLadderPrice = ladderPrice == null ? "" : ladderPrice;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     private boolean onChangeGoodsInfo(ShopGoodsInfoBinding GoodsInfo, int fieldId) {
